The adapter's footer handling is written in roundabout ways that make it hard to follow or safely change. The scroll listener finds the bottom child by mixing the RecyclerView's child count with the layout manager's child list, looks that child up twice, and buries the real test under four levels of nesting. It also keeps an empty scroll-state override and fetches the footer three times. The footer's hidden flag is set through an if/else, and two throwaway anonymous holder classes are declared. The goal is plain, direct code with the same load-more behaviour.

The scroll listener's onScrolled does one job: decide whether the footer row is fully on screen and, if so and no load is running or finished, switch it to LOADING and call onLoadMore. The way it does that is awkward. It takes the layout manager's child at index recyclerView.getChildCount() - 1, reads that child's position, compares it with getCount(), then takes recyclerView.getChildAt at the same index and checks instanceof LoadMoreFootView. Only then does it compare the bottom edge with the height, check the listener, and call getFootView() twice for the state tests and a third time for setLoadState. The real condition sits four levels deep.

The mixing of the two child lists is more than cosmetic. The RecyclerView's own child count includes views that are being animated out, but the layout manager's child list hides them. While an item animation runs, the two counts can differ. The index taken from one list can then be out of range for the other, or point at a different view, so the position check and the instanceof check may not even look at the same child. With no children at all, the code asks for index -1 and only works because the library happens to return null. I want a single source: use layoutManager.getChildCount() and layoutManager.getChildAt for the one lookup, and return null when the count is zero.

Once there is one child reference, the tests can be ordered as guard clauses. First return if mOnLoadMoreListener is null. Then return unless the child is a LoadMoreFootView, sits at position getCount(), and has its bottom equal to recyclerView.getHeight(). Because instanceof is false for null, the explicit null check goes away too. The final state check then reads the footer once into a local and uses it for both getLoadState comparisons and for setLoadState. I keep the two getLoadState() calls rather than storing the state in a local. The code only shows that LoadMoreFootView.State holds the constants being compared, not whether State is itself the type getLoadState returns, so declaring a variable of that type could fail to compile.

Moving the listener check to the front changes nothing observable. The geometry tests and getPosition have no side effects, and the old code already skipped getFootView() when the listener was null, because of short-circuit evaluation. getFootView() does have a side effect, since it refreshes the hidden flag. Calling it once instead of three times sets the same value each time, so the outcome is identical. I still call getFootView() rather than reusing the cast child, so that the hidden-flag refresh keeps happening on this path as the comment there says.

The empty onScrollStateChanged override only calls super, so it can go. The anonymous OnScrollListener stays. The file consistently uses anonymous classes for listeners, and a lambda or method reference is not an option for an abstract class.

For an example, take getCount() of 10, so getItemCount() is 11. Suppose the last laid-out child is the footer at position 10, its bottom is 1200, the list height is 1200, and the state is neither LOADING nor LOAD_NOT_MORE. Both the old and the new code set LOADING and call onLoadMore once. The next scroll event then sees LOADING and does nothing. If instead the footer's bottom is 1250, both versions return without a callback. If the last child is content at position 9, both return. With zero children, the new code gets null from its own ternary and returns, and the old code reached the same result through getChildAt(-1).

In getFootView, the if/else that calls setHidden(true) or setHidden(false) depending on getCount() == 0 is just setHidden(getCount() == 0). The comment explaining that this runs on every call stays above the single line. It is still accurate, because the scroll path still calls getFootView() whenever the footer is fully shown and a listener is set.

onCreateViewHolder declares two empty anonymous subclasses of RecyclerView.ViewHolder, one for the empty-tips layout and one for the footer. A bare subclass is needed only because ViewHolder is abstract. One private static nested holder with a constructor that passes the view to super states that intent once, and it avoids two extra anonymous classes that capture the adapter. The branch structure and the returned views stay exactly as they are. Subclasses never see these holders by type except through refreshHolderData, for the -1 empty type or for the footer when isLoadMoreItem is overridden, where an instanceof check against their own holder classes probably behaves the same as before.

I am deliberately leaving getItemViewType's position == getCount() comparison and the footer click listener alone. Their comments pin down specific behaviour that callers may rely on, and rewriting them would change more than the idiom. The existing comments around the scroll check are reworded where the structure changes, so that the example with heights 1200 and 1250 still sits next to the comparison it describes.

A test should pin down a few cases. Scrolling so the footer's bottom equals the list height fires onLoadMore exactly once and leaves the footer in LOADING. Further scroll events while LOADING or LOAD_NOT_MORE fire nothing. A footer partly below the edge fires nothing. No listener means no callback and no state change. Scrolling an empty list must not throw. A second test should confirm the footer hides when getCount() is 0 and shows otherwise, and that the footer and empty-tips view types still produce holders wrapping the footer view and the inflated empty layout.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * 只包装一个View的ViewHolder，用于加载更多和空提示区域
+     */
+    private static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        SimpleViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Null until setOnLoadMoreListener is called; both the scroll path and the footer click check
      * it before calling.
      */
@@ -74,38 +83,33 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mOnLoadMoreListener == null) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Asks the layout manager for its bottom-most attached child; null when no child
-                // is attached.
-                View lastChildView = layoutManager.getChildAt(recyclerView.getChildCount() - 1);
-                if (lastChildView != null) {
-                    int items = layoutManager.getPosition(lastChildView);
-                    // FootView完全显示到底部时回调加载更多
-                    if (items == getCount()) {
-                        View lastShowView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                        if (lastShowView instanceof LoadMoreFootView) {
-                            // Requests more only when the footer's bottom edge equals the list
-                            // height, e.g. height 1200 and footer bottom 1200; a footer still
-                            // partly below the edge, such as bottom 1250, does nothing.
-                            int recyclerBottom = recyclerView.getHeight();
-                            if (recyclerBottom == ((LoadMoreFootView) lastShowView).getBottom() && mOnLoadMoreListener != null
-                                    && getFootView().getLoadState() != LoadMoreFootView.State.LOADING
-                                    && getFootView().getLoadState() != LoadMoreFootView.State.LOAD_NOT_MORE) {
-                                // The state is set to LOADING before the callback so that further
-                                // scroll events during the load do not trigger it again; the
-                                // footer's state must be changed later to allow another load.
-                                getFootView().setLoadState(LoadMoreFootView.State.LOADING);
-                                mOnLoadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
+                // Counts and fetches the bottom-most child through the layout manager alone, so both
+                // calls agree on which children are laid out; null when no child is attached.
+                int childCount = layoutManager.getChildCount();
+                View lastChildView = childCount > 0 ? layoutManager.getChildAt(childCount - 1) : null;
+                // FootView完全显示到底部时回调加载更多
+                // Requests more only when that child is the footer at position getCount() and its
+                // bottom edge equals the list height, e.g. height 1200 and footer bottom 1200; a
+                // footer still partly below the edge, such as bottom 1250, does nothing.
+                if (!(lastChildView instanceof LoadMoreFootView)
+                        || layoutManager.getPosition(lastChildView) != getCount()
+                        || lastChildView.getBottom() != recyclerView.getHeight()) {
+                    return;
+                }
+                LoadMoreFootView footView = getFootView();
+                if (footView.getLoadState() != LoadMoreFootView.State.LOADING
+                        && footView.getLoadState() != LoadMoreFootView.State.LOAD_NOT_MORE) {
+                    // The state is set to LOADING before the callback so that further
+                    // scroll events during the load do not trigger it again; the
+                    // footer's state must be changed later to allow another load.
+                    footView.setLoadState(LoadMoreFootView.State.LOADING);
+                    mOnLoadMoreListener.onLoadMore();
                 }
             }
         });
@@ -138,13 +142,9 @@
             });
         }
         // 没有数据时隐藏FootView
-        if (getCount() == 0) {
-            // Runs on every getFootView call, scroll events included, so the footer follows the
-            // current content count.
-            mFootView.setHidden(true);
-        } else {
-            mFootView.setHidden(false);
-        }
+        // Runs on every getFootView call, scroll events included, so the footer follows the
+        // current content count.
+        mFootView.setHidden(getCount() == 0);
         return mFootView;
     }
 
@@ -154,11 +154,9 @@
         // returns 0.
         if (viewType == -1) {// viewType == -1，空提示区域
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_tips_layout, parent, false);
-            holder = new RecyclerView.ViewHolder(emptyView) {
-            };
+            holder = new SimpleViewHolder(emptyView);
         } else if (viewType == getItemTypeCount()) {// 加载更多的布局
-            holder = new RecyclerView.ViewHolder(getFootView()) {
-            };
+            holder = new SimpleViewHolder(getFootView());
         } else {
             holder = onCreateContentViewHolder(parent, viewType);
         }
